The detail screen tests only ever look at one card, and that card always carries two packed mobile numbers. Several behaviours are therefore never checked. A card with a single mobile number is never shown. Only one phone row is ever dialled, and a back image picked from the gallery is never stored. A cancelled pick or camera shot is never tried. Nothing checks that the menu, a new back image or a delete stays with the card the screen was opened on. I want the suite to cover these cases so regressions in row building, result handling and per-card wiring are caught.

The test class builds everything around a single fixture. setUp resets the database and calls addCard("张三"). addCard always builds the same seven field groups, with the first phone field fixed to "13800000001==13800000002". As a result, every test sees a card with exactly two mobile rows, and the row list is always the eight entries asserted in showsCardFromDatabase. The split on "==" is exercised, but the case without a separator is never exercised. That case is probably the common one for real cards.

This matters for more than the row labels. rowsDialMailAndBrowse clicks positions 1, 5 and 6 and expects a dial, a mail chooser and a browser. Those positions only mean "second mobile", "email" and "website" because the fixture has two mobiles. If the click handler looked at a fixed position rather than at the row it was built from, this test would still pass. A card with one mobile shifts every later row up by one and would expose that. For addCard("李四", "13900000009") I expect the rows 13900000009, 010-2, 010-3, 北京路1号, zs@example.com, www.example.com, 100000. That is seven entries instead of eight. The email row then sits at position 4 and the website at position 5, and clicking them must still give mailto:zs@example.com and http://www.example.com.

To get such a card I need addCard to take the mobile field as a parameter. ContactsExportTest probably uses addCard(String) through a static import, so that signature has to keep working and keep producing the same card. I therefore add an overload addCard(String name, String mobiles) that holds the field groups and the save. The one-argument form delegates to it with "13800000001==13800000002". For existing callers nothing changes: same fields, same image size, same max(card_id) lookup. The comments that described the packed field inside the old body move with it. The javadoc of the one-argument form now says which mobiles it packs.

The phone rows themselves are only half tested. Position 1 dials tel:13800000002, but positions 0, 2 and 3 are never clicked. Position 2 comes from the second value of the phone group and position 3 from the fourth group, so they reach the row list by different paths. A loop over the positions 0, 2 and 3 checks that each one gives ACTION_DIAL with tel:13800000001, tel:010-2 and tel:010-3. That covers every phone row the fixture produces.

The add-image flow has a similar gap. addsBackImageFromCamera opens the gallery pick and feeds it a text file, which must be rejected. It then stores a real image only through the camera path. A gallery pick of a real PNG is never fed back, so the success branch of the gallery result is untested. I write a PNG with png(300, 180) into the cache directory, return it through receiveResult with Uri.fromFile, and expect two pager pages and one row with a non-empty card_picBytes_background. I also expect two pages again after reopening. This mirrors what the camera test already expects of its own path, so it asks nothing new of the screen beyond treating both sources alike.

The same test is a good place to check that the back image stays with its card. Before picking, I save a second card. After the pick, that card must still open with one page and must have no background bytes. Today the only background check counts over the whole table in one place and over card_id in another. With a single card those two checks cannot tell "stored on the right card" from "stored somewhere".

Cancelled results are not covered at all. Both the gallery and the camera are started for a result, and a user backing out of either sends RESULT_CANCELED. The screen must then neither add a page nor write anything. I deliver RESULT_CANCELED with an empty Intent to both. After the pick, I assert one page and no background on the card; after the camera, one page and no background anywhere in the table. I use an empty Intent rather than null as the data, although a cancelled activity normally hands back null. The case under test is the result code, not a missing data object.

Repeating the pager cast and the background count query in every new test would bloat them. I add two small private helpers next to rows: pages(Activity) reads the pager adapter count and backImages(int) counts background bytes for one card id. I leave the existing tests as they are. Rewriting their assertions onto the helpers would change nothing they check.

The menu test only proves that edit, note, group and share pass the id of the card from setUp. With a single card in the database, an activity that ignored its extra and, say, took the first or the newest card would pass just as well. The share text would also be the same whichever card was read. I add a test that saves a second card with one mobile and opens the screen on it. Edit must pass a Card whose getCardId is the new id, and note and group must carry the new id under selectedCardModel_Id. Share must produce "李四\n经理\n星河公司\n100000\n13900000009\n010-2\n010-3\n北京路1号\nwww.example.com". That string also shows that a field without "==" goes into the share text unchanged, in the same order as the existing expectation.

Deleting has the same weakness. menuDeleteRemovesCardAndCloses checks that the card row is gone, but with one card a statement that wiped the table would also pass. With a second card saved, deleting the first must leave exactly one row for the other id, and opening the other card afterwards must still show 李四. The existing assertions on finishing and on RESULT_OK are repeated there, so the close behaviour is checked in the two-card setting as well.

The last gap is plain display. Opening two different cards in turn should show each one's own name. I assert that the second id is larger than the first. addCard depends on ids growing, and the test would be meaningless otherwise. Then open(cardId) must show 张三 and open(other) must show 李四 with 13900000009 as its first row. This is cheap and pins down that the screen reads the id it is given.

I considered passing whole field lists into addCard so tests could vary any group. That would spread the seven-array layout into every test. Only the mobile field needs to vary for these cases, so a single string parameter keeps the fixture readable. The header comment of the class says each test opens the screen on the one saved id. I adjust it to say that some tests save a second card to check that the screen, its menu and its results stay with the card it was opened on.

Nothing existing is loosened: every current assertion stays as it is, and the one-argument addCard returns the same id as before. Several expectations are probably true of the screen but still have to be confirmed against it. These are the one-mobile row layout, the click handler following row content, and a cancelled camera result being ignored. If any of them fails, it points at a real gap in the screen rather than at the test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the card detail screen against the app database. setUp resets the database, saves one
- * card and keeps its id, and each test opens the screen on that id with a fresh activity. The
+ * card and keeps its id, and each test opens the screen on that id with a fresh activity. Some tests
+ * save a second card to check that the screen, its menu and its results stay with the card it was
+ * opened on. The
  * static helpers are shared with ContactsExportTest through static imports. Outgoing intents are
  * read from the shadow activity, not launched. The delivery of results is simulated with
  * receiveResult, and database state is checked with direct SQL.
@@ -73,13 +75,21 @@
 		return out.toByteArray();
 	}
 
-	/** Saves a card through CardDatabase.saveCard and returns its card_id. */
+	/**
+	 * Saves a card through CardDatabase.saveCard and returns its card_id. The first phone field
+	 * packs two mobile numbers joined by "==".
+	 */
 	static int addCard(String name) {
-		// The seven arrays are the card's field groups. The first phone field packs two mobile
-		// numbers joined by "==", and the last group is ten nulls.
+		return addCard(name, "13800000001==13800000002");
+	}
+
+	/** Saves a card whose first phone field is mobiles and returns its card_id. */
+	static int addCard(String name, String mobiles) {
+		// The seven arrays are the card's field groups. The first phone field holds mobiles as
+		// given, and the last group is ten nulls.
 		List<String[]> f = Arrays.asList(new String[] { name, "经理", "星河公司" },
 				new String[] { "星河公司", "北京路1号", "100000" }, new String[] { "zs@example.com" },
-				new String[] { "010-3" }, new String[] { "13800000001==13800000002", "010-2" },
+				new String[] { "010-3" }, new String[] { mobiles, "010-2" },
 				new String[] { "www.example.com" }, new String[10]);
 		CardDatabase.saveCard(f, ctx(), "", png(200, 120), false, false);
 		// Takes the largest card_id as the new card, so ids must grow with each insert.
@@ -132,6 +142,16 @@
 					.findViewById(R.id.item_dialog_tv)).getText().toString());
 		}
 		return labels;
+	}
+
+	private int pages(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.id_viewpager)).getAdapter().getCount();
+	}
+
+	/** Counts the card rows with the given id that hold a non-empty back image. */
+	private int backImages(int id) {
+		return queryInt("select count(*) from card where card_id=? and length(card_picBytes_background)>0",
+				new String[] { String.valueOf(id) });
 	}
 
 	@Test
@@ -148,6 +168,35 @@
 		// One card image gives one pager page and one indicator dot.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.id_viewpager)).getAdapter().getCount());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void showsSingleMobileNumberAsOneRow() {
+		// Without "==" the first phone field gives one mobile row, and every later row moves up by
+		// one, so clicks must follow the row and not a fixed position.
+		ViCardDetailedInformation a = open(addCard("李四", "13900000009"));
+		assertEquals("李四", ((TextView) a.findViewById(R.id.tv_personal_username_show)).getText().toString());
+		assertEquals(Arrays.asList("13900000009", "010-2", "010-3", "北京路1号", "zs@example.com",
+				"www.example.com", "100000"), rows(a));
+		ListView list = (ListView) a.findViewById(R.id.listview_personal_info);
+		list.performItemClick(null, 4, 4);
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:zs@example.com", mail.getDataString());
+		list.performItemClick(null, 5, 5);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.example.com", web.getDataString());
+	}
+
+	@Test
+	public void showsEachCardOwnData() {
+		int other = addCard("李四", "13900000009");
+		assertTrue(other > cardId);
+		assertEquals("张三", ((TextView) open(cardId).findViewById(R.id.tv_personal_username_show)).getText().toString());
+		ViCardDetailedInformation b = open(other);
+		assertEquals("李四", ((TextView) b.findViewById(R.id.tv_personal_username_show)).getText().toString());
+		assertEquals("13900000009", rows(b).get(0));
 	}
 
 	@Test
@@ -171,6 +220,21 @@
 	}
 
 	@Test
+	public void rowsDialEveryPhoneNumber() {
+		ViCardDetailedInformation a = open(cardId);
+		ListView list = (ListView) a.findViewById(R.id.listview_personal_info);
+		// Position 0 is the first packed mobile, 2 the second phone field and 3 the fourth group.
+		int[] positions = { 0, 2, 3 };
+		String[] numbers = { "tel:13800000001", "tel:010-2", "tel:010-3" };
+		for (int i = 0; i < positions.length; i++) {
+			list.performItemClick(null, positions[i], positions[i]);
+			Intent dial = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(numbers[i], dial.getDataString());
+		}
+	}
+
+	@Test
 	public void addsBackImageFromCamera() throws Exception {
 		ViCardDetailedInformation a = open(cardId);
 		a.findViewById(R.id.bt_add_main).performClick();
@@ -210,6 +274,44 @@
 	}
 
 	@Test
+	public void addsBackImageFromGallery() throws Exception {
+		int other = addCard("李四", "13900000009");
+		ViCardDetailedInformation a = open(cardId);
+		a.findViewById(R.id.bt_add_main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		File file = new File(ctx().getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png(300, 180));
+		}
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+		// A picked image is stored like a camera shot, and only on the card that was open.
+		assertEquals(2, pages(a));
+		assertEquals(1, backImages(cardId));
+		assertEquals(2, pages(open(cardId)));
+		assertEquals(0, backImages(other));
+		assertEquals(1, pages(open(other)));
+	}
+
+	@Test
+	public void cancelledPickAndCameraStoreNothing() {
+		ViCardDetailedInformation a = open(cardId);
+		a.findViewById(R.id.bt_add_main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, pages(a));
+		assertEquals(0, backImages(cardId));
+
+		a.findViewById(R.id.bt_add_main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, pages(a));
+		assertEquals(0, queryInt("select count(*) from card where length(card_picBytes_background)>0", null));
+	}
+
+	@Test
 	public void menuStartsEditNoteGroupAndShare() {
 		ViCardDetailedInformation a = open(cardId);
 		clickMenu(a, 0);
@@ -241,6 +343,30 @@
 		// The share text is the stored fields joined by newlines, so the packed phone field keeps
 		// its "==", unlike the split rows.
 		assertEquals("张三\n经理\n星河公司\n100000\n13800000001==13800000002\n010-2\n010-3\n北京路1号\nwww.example.com",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void menuPassesTheOpenedCard() {
+		int other = addCard("李四", "13900000009");
+		ViCardDetailedInformation a = open(other);
+		clickMenu(a, 0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(other, ((Card) edit.getSerializableExtra("selectedCardModel")).getCardId());
+
+		a = open(other);
+		clickMenu(a, 1);
+		assertEquals(other, shadowOf(a).getNextStartedActivity().getIntExtra("selectedCardModel_Id", 0));
+
+		a = open(other);
+		clickMenu(a, 4);
+		assertEquals(other, shadowOf(a).getNextStartedActivity().getIntExtra("selectedCardModel_Id", 0));
+
+		a = open(other);
+		clickMenu(a, 5);
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A phone field without "==" is shared as it is stored.
+		assertEquals("李四\n经理\n星河公司\n100000\n13900000009\n010-2\n010-3\n北京路1号\nwww.example.com",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -260,6 +386,23 @@
 	}
 
 	@Test
+	public void menuDeleteKeepsOtherCards() {
+		int other = addCard("李四", "13900000009");
+		ViCardDetailedInformation a = open(cardId);
+		clickMenu(a, 2);
+		DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("delete_dialog");
+		assertNotNull(dialog);
+		dialog.getDialog().findViewById(R.id.btn_delete_ok).performClick();
+		idle();
+		// Only the opened card goes; the other row and its screen stay.
+		assertEquals(0, queryInt("select count(*) from card where card_id=?", new String[] { String.valueOf(cardId) }));
+		assertEquals(1, queryInt("select count(*) from card where card_id=?", new String[] { String.valueOf(other) }));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("李四", ((TextView) open(other).findViewById(R.id.tv_personal_username_show)).getText().toString());
+	}
+
+	@Test
 	public void noteBarOpensNotesAndBackClosesWithOk() {
 		ViCardDetailedInformation a = open(cardId);
 		// The note bar opens the same screen with the same card id as menu entry 1.
